This exam paper keeps each question spread over parallel arrays, and three of them carry no per-question content: the image ids, the "Aucune bonne réponse" choices and the assertion tags. They are typed out slot by slot anyway. The image array has already drifted and has nine more slots than there are questions. Those three arrays should follow the question count on their own, with only the real per-question exceptions written down. getImages will then return one id per question, 25 instead of 34. A paper whose lettered choices do not match its prompts should fail as soon as it is created, not when a later question is shown.

The class stores one exam as parallel arrays: questions, five lettered option arrays, optionsNone, assertions and images. Its header says that entry i of every array belongs to question i, so a change to one question means touching every array at the same index. Five of these arrays really do hold a different text for each question. The other three are almost entirely repetition. optionsNone repeats "Aucune bonne réponse." in every slot. assertions has numbered tags only in its first ten slots and the bare "assertion" after that. images is R.drawable.img1 everywhere except indices 14 and 15, which name m23_2017_q15 and m23_2017_q16.

The repetition has already gone wrong once. There are 25 prompts, but the images initializer lists fourteen img1 slots, the two figure ids and then eighteen more img1 slots, 34 entries in all. The last nine belong to no question. No compiler or test catches this, because each literal is just a list that nobody compares with the others. optionsNone and assertions happen to hold 25 entries today, but only because someone counted them by hand. The blank line after the eleventh entry in each of them suggests they were built up in batches to match the prompts.

My plan is to write out only what is specific to a question and derive the rest from questions.length. For images I keep a small static table, FIGURES, of {question index, drawable id} pairs holding exactly the two existing exceptions. imagesFor(count) fills an array of count slots with R.drawable.img1 and then writes each pair over its slot. optionsNone becomes questions.length copies of "Aucune bonne réponse.". assertions becomes the ten leading tags, kept in a static NUMBERED_ASSERTIONS list exactly as they stand today (index 8 stays the bare "assertion"), padded with "assertion" up to the question count. One helper, padded(head, count, filler), handles both string arrays: it copies head with Arrays.copyOf and fills the tail with Arrays.fill. That needs an import of java.util.Arrays.

I also considered turning the whole paper into one row per question, holding the prompt, its five choices, its image and its tag, and building every array from the rows. That removes the index bookkeeping completely. It also means rewriting all 25 prompts and 125 choices, which is a large, error-prone move of TeX strings full of doubled backslashes, and it gains nothing for arrays that already differ per slot. Deriving only the three repetitive arrays removes the part that actually drifted and leaves every written answer exactly where it is.

Declaration order matters. Java runs instance field initializers in source order and rejects a simple-name forward reference in an initializer. images currently sits above questions, so an initializer there cannot read questions.length. I move the images field, together with its FIGURES table, to just after the questions array. optionsNone and assertions already come after questions, so they can use questions.length where they are. FIGURES and NUMBERED_ASSERTIONS are static, so they are ready before any instance initializer runs. Reordering public fields changes nothing for code that reads them by name.

The five lettered arrays cannot be derived, so the best I can do is check them. I add an explicit no-argument constructor that compares optionsA to optionsE with questions.length. If one differs it throws an IllegalStateException naming the letter, both lengths and the title. It runs after all field initializers, and its implicit super() call is the same as that of the implicit constructor the class has now, so creating the paper still works as before. All five lettered arrays hold 25 entries today, so a valid paper never throws. I do not check the three derived arrays, because they match by construction.

One limit of that check follows from the class comment: every instance field is public and non-final, and the getters return the fields themselves. Code that replaces optionsB after construction is not checked again. I say so in the class comment rather than making the fields final, since callers may rely on replacing them. That comment also says "Every field is public and non-final", which stops being true once private static tables exist, so I change it to "Every instance field".

Take images as an example. Today getImages().length is 34, images[14] is m23_2017_q15, images[15] is m23_2017_q16, and images[30] is an img1 slot that matches no question. Afterwards length is 25, images[14] and images[15] are unchanged, images[0] and images[24] are img1, and index 30 no longer exists. Assertions come out the same as before: assertions[0] is "assertion1", assertions[8] is "assertion", assertions[9] is "assertion3", and assertions[10] through assertions[24] are "assertion". optionsNone[24] is still "Aucune bonne réponse.", and its length is still 25.

Shortening images is the one difference a caller can see. Code that indexes images by question position gets the same id for every question from 0 to 24. Code that used images.length as a count, or read past index 24, would behave differently. The quiz screens probably take their count from the questions, but that still has to be checked. The task states the new length plainly so this change is a deliberate one.

Some edge cases. If the prompt list ever dropped to 15 or fewer entries, imagesFor would write a FIGURES slot past the end of the array and throw ArrayIndexOutOfBoundsException at construction. That is loud and early, which is better than silently showing the wrong figure. padded cuts NUMBERED_ASSERTIONS short if there are fewer than ten questions, because Arrays.copyOf truncates and the fill starts at min(head.length, count), so it never fills a negative range. Adding a question at the end now needs a prompt and five choices, and the three derived arrays grow by themselves. Inserting one in the middle still means moving the later FIGURES indices and NUMBERED_ASSERTIONS entries. The comments next to those tables say so.

The comments have to match the new code. The file header now separates the written arrays from the derived ones and mentions the constructor check. "Nothing is computed" becomes "Getters compute nothing", because the derived arrays are now built during construction. The images comment describes one slot per question. The optionsA comment mentions that mismatched lettered arrays are rejected. The optionsNone and assertions comments describe how they are built, and the getImages comment says the array has one id per question.

The string content does not change. Every derived entry is one of the literals the class already contains, and every lettered choice and prompt stays character for character, TeX backslashes included. The shared base contract is untouched: each getter still returns its field by reference.

A test should create the class and assert that all eight arrays returned by the getters have the same length as getQuestions(). It should check that getImages() holds m23_2017_q15 and m23_2017_q16 at indices 14 and 15 and img1 everywhere else. It should compare getAssertions() entry by entry with the old 25-tag sequence, and check that every getOptionsF() entry is "Aucune bonne réponse.". A second test can subclass the paper, shorten optionsC in an instance initializer and expect construction not to throw, because the check in the Exam2Questions constructor runs before that initializer.

@@ -1,20 +1,28 @@
 /*
- * Holds one exam paper as fixed, parallel arrays and hands them to the QuizBase contract through
- * getter overrides. Entry i of questions, of each lettered option array, of optionsNone and of
- * assertions all belong to the same question, so any edit must add, remove or move the entry at
- * the same index in every array. Text is either plain text, using HTML <br/> for line breaks, or
+ * Holds one exam paper as parallel arrays and hands them to the QuizBase contract through
+ * getter overrides. Entry i of questions, of each lettered option array, of images, of
+ * optionsNone and of assertions all belong to the same question. The prompts and the five
+ * lettered option arrays are written out, so any edit must add, remove or move the entry at the
+ * same index in each of them; the constructor refuses an instance whose lettered arrays do not
+ * match the question count. images, optionsNone and assertions are built from that count, so
+ * their length follows the questions; only the per-question exceptions listed next to them need
+ * moving when a question moves. Text is either plain text, using HTML <br/> for line breaks, or
  * TeX wrapped in $$ delimiters. In TeX strings each doubled backslash in the source reaches run
- * time as one backslash, and four in a row become a TeX line break. Nothing is computed: every
- * getter returns the field itself.
+ * time as one backslash, and four in a row become a TeX line break. Getters compute nothing:
+ * every getter returns the field itself.
  */
 package app.exam.quizdata;
 
+import java.util.Arrays;
+
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
 /**
- * Every field is public and non-final, so code holding an instance can read or replace the arrays
- * directly. Because the getters return the same objects, such a change also shows up through them.
+ * Every instance field is public and non-final, so code holding an instance can read or replace
+ * the arrays directly. Because the getters return the same objects, such a change also shows up
+ * through them. The length check runs once in the constructor, so arrays swapped in later are not
+ * checked.
  */
 public class Exam2Questions extends QuizBase {
     /**
@@ -22,47 +30,6 @@
      * delimiters.
      */
     public String title = "Exétat 2016 - 2017";
-    /**
-     * Android drawable resource ids from the generated R class, one per slot in question order.
-     * R.drawable.img1 is repeated in most slots, and only indices 14 and 15 name other drawables.
-     * These are ids, not loaded images, and moving a question means moving its slot here as well.
-     */
-    public int[] images={
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.m23_2017_q15,
-            R.drawable.m23_2017_q16,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-    };
 
     /**
      * Twenty-five prompts, indices 0 to 24. The first ten, except index 1, are single TeX blocks
@@ -101,9 +68,26 @@
                         };
 
     /**
+     * Question-specific drawables as {question index, drawable id} pairs. Only indices 14 and 15
+     * name a drawable other than R.drawable.img1; moving either question means moving its pair.
+     */
+    private static final int[][] FIGURES = {
+            {14, R.drawable.m23_2017_q15},
+            {15, R.drawable.m23_2017_q16},
+    };
+
+    /**
+     * Android drawable resource ids from the generated R class, one per question and built from
+     * the question count, so the array is never longer or shorter than questions. Every slot
+     * holds R.drawable.img1 except those named in FIGURES. These are ids, not loaded images.
+     */
+    public int[] images = imagesFor(questions.length);
+
+    /**
      * First lettered choice for each question, at the same index as its prompt. A choice is TeX
      * when wrapped in $$, as "$$-5.$$" at index 9, and plain text otherwise, as "Dy." at index 10.
-     * All five lettered arrays hold 25 entries, one per question.
+     * All five lettered arrays hold 25 entries, one per question, and the constructor rejects any
+     * of them whose length differs from questions.
      */
     public String [] optionsA = new String[]{
 
@@ -273,44 +257,17 @@
     };
 
     /**
-     * The same "Aucune bonne réponse" text repeated once for each of the 25 questions. This lets
-     * getOptionsF be indexed exactly like the lettered arrays, so its length must follow the
-     * question count.
-     */
-    public String [] optionsNone = new String[]{
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-            "Aucune bonne réponse.",
-    };
-    /**
-     * Per-question tag strings in question order. Numbered tags (assertion1 and assertion3 to
-     * assertion6) appear only among the first ten entries. Index 8 and every entry from index 10
-     * on use the bare "assertion".
-     */
-    public String []assertions = new String[]{
+     * The same "Aucune bonne réponse" text once for each question, built from the question count
+     * so that getOptionsF is indexed exactly like the lettered arrays.
+     */
+    public String [] optionsNone = padded(new String[0], questions.length, "Aucune bonne réponse.");
+
+    /**
+     * Leading tags in question order from index 0. Numbered tags (assertion1 and assertion3 to
+     * assertion6) appear only among the first ten questions, and index 8 already uses the bare
+     * "assertion". Moving one of these questions means moving its tag here.
+     */
+    private static final String[] NUMBERED_ASSERTIONS = {
             "assertion1",
             "assertion5",
             "assertion4",
@@ -321,23 +278,30 @@
             "assertion6",
             "assertion",
             "assertion3",
-            "assertion",
-
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-            "assertion",
-    };
+    };
+
+    /**
+     * Per-question tag strings in question order: NUMBERED_ASSERTIONS first, then the bare
+     * "assertion" for every later question, from index 10 on.
+     */
+    public String []assertions = padded(NUMBERED_ASSERTIONS, questions.length, "assertion");
+
+    /**
+     * Checks once, after every field is set, that each lettered option array has one entry per
+     * question, so a prompt added without its choices fails when the paper is built rather than
+     * when a later question is shown.
+     */
+    public Exam2Questions() {
+        String[][] lettered = {optionsA, optionsB, optionsC, optionsD, optionsE};
+        String letters = "ABCDE";
+        for (int i = 0; i < lettered.length; i++) {
+            if (lettered[i].length != questions.length) {
+                throw new IllegalStateException("options" + letters.charAt(i) + " has "
+                        + lettered[i].length + " entries for " + questions.length
+                        + " questions in " + title);
+            }
+        }
+    }
 
     /**
      * Like every override below, this returns its field by reference with no copy or check. These
@@ -378,7 +342,8 @@
     }
 
     /**
-     * Returns the R.drawable id array itself; callers get integer resource ids, not images.
+     * Returns the R.drawable id array itself, one id per question; callers get integer resource
+     * ids, not images.
      */
     @Override
     public int[] getImages() {
@@ -406,4 +371,26 @@
         return title;
     }
 
+    /**
+     * One drawable id per question: R.drawable.img1 everywhere except the slots named in FIGURES.
+     */
+    private static int[] imagesFor(int count) {
+        int[] ids = new int[count];
+        Arrays.fill(ids, R.drawable.img1);
+        for (int[] figure : FIGURES) {
+            ids[figure[0]] = figure[1];
+        }
+        return ids;
+    }
+
+    /**
+     * Copies head into an array of count entries and fills every slot past the end of head with
+     * filler. A head longer than count is cut to count.
+     */
+    private static String[] padded(String[] head, int count, String filler) {
+        String[] out = Arrays.copyOf(head, count);
+        Arrays.fill(out, Math.min(head.length, count), count, filler);
+        return out;
+    }
+
 }
